When a screen starts the next one, the launcher opens the new activity but leaves the old one resumed, and never destroys it even after it called finish(). A phone would pause and stop it first, so screens that rely on onPause or onStop run differently here.

Right now each started intent goes straight into Robolectric.buildActivity(...).setup().get(), and the controller is thrown away at once. The activity that made the startActivity call is never touched again. It stays created, started and resumed for the rest of the run. Anything it registers in onResume and cancels in onPause keeps firing while the main looper's clock runs on in 100 ms steps. That includes delayed handler posts, animations and slideshow timers. Such a timer can start screens that a real phone would never reach, or make the same screen open twice. Activities that call finish() after starting the next screen are also never destroyed, so any cleanup they do in onDestroy never runs.

The fix is to keep the controller of the current screen instead of only its Activity. When the next intent arrives, I drive the lifecycle in the order the platform uses. The old activity is paused, then the new one is built and set up, then the old one is stopped. If the old one is finishing, it is destroyed too. I could stop and destroy the old activity before building the new one, which is simpler. But then the new screen's onCreate would run while the old one is already stopped, and the real order would be lost. Checking isFinishing() on the old activity decides between "stopped in the back stack" and "gone", which matches what a phone does after finish().

For a splash activity A that starts B and finishes, the present lines leave A resumed and alive while B is captured. With the new lines, A gets onPause, B gets onCreate, onStart and onResume, then A gets onStop and onDestroy. If A does not finish, it ends at onStop. The very first screen has no previous controller, so nothing changes for it. The last screen is left resumed when the quiet period runs out, as it would be on a device.

This needs one new import, ActivityController, from the Robolectric library the file already uses. The screenshot and the naming of the PNG keep working from current.get(), and the quiet counter is left as it is, so their behaviour stays as it is.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -41,11 +42,25 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         int count = 0;
+        ActivityController<? extends Activity> current = null;
         // The clock runs in steps of 100 ms until 10 s pass with no new screen.
         for (int quiet = 0; intent != null || quiet < 100; quiet++) {
             if (intent != null) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                // As on a phone: the old screen pauses, the new one comes up, then the old one stops
+                // (and is destroyed if it called finish()).
+                ActivityController<? extends Activity> previous = current;
+                if (previous != null) {
+                    previous.pause();
+                }
+                current = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                if (previous != null) {
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                    }
+                }
+                Activity activity = current.get();
                 shadowOf(Looper.getMainLooper()).idle();
                 String name = activity.getClass().getSimpleName();
                 System.out.println("Screen: " + name);
